The notification list can only name three task types: "t" shows as 作业, "c" as 课件 and "m" as 微课. Every other type, including new ones the backend may add, is shown as the generic 任务, and the screen that owns the adapter has no way to change that. I want the owning screen to be able to give its own label to any type code, and to override the built-in ones. It should also be able to change the fallback label used for unknown types. Without configuration, the titles must stay exactly as they are today.

Today the title of each row comes from `String.format("下发了%s <%s>", getTypeLabel(bean), bean.getJobname())`. `getTypeLabel` is a private chain of literal-first `equals` checks on `bean.getType()`. It returns 作业, 课件 or 微课 for "t", "c" and "m". Anything else, including null, falls through to 任务. The labels are fixed in code and cannot be reached from outside, so any new type code sent by the server shows up as the vague 任务. The same happens when a screen wants different wording for an existing code. The adapter is built in one place with `new TaskMessageAdapter(mContext, item.tasks, R.layout.teach_message_item, taskClickListener)`, so whatever I add must leave that constructor call valid and its output unchanged.

The natural fix is to turn the if/else chain into a lookup table owned by each adapter instance. I fill it with the three built-in pairs in the constructor and expose two public setters: one that maps a type code to a label, and one that replaces the fallback label. I prefer an instance map over a static one. Two adapters on different screens should not leak configuration into each other, and the adapter already keeps per-instance state such as `itemClickListener`.

I considered keeping the if/else chain and adding a single "extra labels" map that is checked first or last. That leaves two sources of truth, and overriding a built-in label would depend on which one is checked first. With one map holding the defaults, overriding "c" is simply another `put`, and the lookup stays a single `get` plus a fallback. I also considered a constructor parameter, but callers would then have to build a map even when they want the defaults. A setter keeps the existing call site untouched.

On null handling, the old code is careful that a null `getType()` never throws. `HashMap.get(null)` is legal and returns null unless a null key was stored, so a task with no type still falls back to the default label. A caller who really wants a label for tasks without a type can register it under a null key, which `HashMap` allows. Passing a null label to the type setter removes the mapping, so that type falls back to the default again. Passing null to the default-label setter restores 任务 rather than printing the string "null" in the title. Blank strings are taken as given; I don't want to second-guess a caller who deliberately wants no label.

Take a task of type "c" with job name 第一课. Both before and after, the title is 下发了课件 <第一课>. After a caller registers "e" as 考试, a task of type "e" named 期中 gets 下发了考试 <期中> instead of today's 下发了任务 <期中>. A task whose type is null, with default settings, still shows 下发了任务 <...> in both versions.

The Javadoc on `getTypeLabel` currently explains the literal-first `equals` calls. That stops being true once the chain is gone, so I rewrite it to describe the table lookup and the fallback. The inline example above the title line ("c" gives 课件) stays correct under the defaults, so it can stay. I need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Changing a label does not redraw rows that are already bound, because the text is only set in `setItemData`. I note in the setter Javadoc that labels should be configured before the list is shown, or the adapter refreshed afterwards. I don't call any refresh method myself. The base adapter probably inherits `notifyDataSetChanged`, but that would still need checking, and callers usually configure once right after construction anyway.

A test should pin down several things. The three built-in codes still give their current labels. An unknown code and a null code both give 任务. A registered code gives its custom label, and overriding "t" replaces 作业. Removing a mapping with a null label makes the code fall back again. Setting a new default changes the label for unknown codes, and a null default restores 任务. Each case can be checked on the text set into `messageTitle` after binding.

@@ -16,7 +16,9 @@
 
 import app.databinding.TeachMessageItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学通知adapter
@@ -25,10 +27,36 @@
 
     public TeachMessageItemBinding binding;
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+    private static final String DEFAULT_TYPE_LABEL = "任务";
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
+    private String defaultTypeLabel = DEFAULT_TYPE_LABEL;
 
     public TaskMessageAdapter(Context context, List<Task> data, int layoutId, OnItemClickListener itemClickListener) {
         super(context, data, layoutId);
         this.itemClickListener = itemClickListener;
+        typeLabels.put("t", "作业");
+        typeLabels.put("c", "课件");
+        typeLabels.put("m", "微课");
+    }
+
+    /**
+     * Sets the label shown in the title for the given task type, replacing the built-in one if
+     * any. A null label removes the mapping so the type falls back to the default label.
+     * Rows already bound keep their text until the list is refreshed.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label used for types without their own label. A null label restores 任务.
+     */
+    public void setDefaultTypeLabel(String label) {
+        defaultTypeLabel = label == null ? DEFAULT_TYPE_LABEL : label;
     }
 
     @Override
@@ -52,19 +80,12 @@
     }
 
     /**
-     * Maps "t", "c" and "m" to fixed labels. Any other value, including null, gives 任务; the
-     * literal-first equals calls keep null from throwing.
+     * Looks the type up in the label table, which starts with "t", "c" and "m" and can be changed
+     * through setTypeLabel. Any type without a label, including null, gives the default label.
      */
     private String getTypeLabel(Task bean) {
-        if ("t".equals(bean.getType())) {
-            return "作业";
-        } else if ("c".equals(bean.getType())) {
-            return "课件";
-        } else if ("m".equals(bean.getType())) {
-            return "微课";
-        } else {
-            return "任务";
-        }
+        String label = typeLabels.get(bean.getType());
+        return label != null ? label : defaultTypeLabel;
     }
 
 }
